A message content object can hold ten different kinds of payload, but it offers no way to ask which of them it actually carries. The content type is set independently and may be unknown or disagree with what is stored, so code that trusts it can reach for a payload that is null. Callers should be able to ask which payloads are present, fetch the payload of a given kind, and learn whether exactly one is present and which. Mixed or mismatched contents must stay allowed, and existing fields, constructors, getters and printed output must behave as they do today.

The class is a holder: a contentType plus ten content fields, one per kind of payload. The header comment is frank that nothing checks which fields are set or whether they agree with contentType, and the constructor comment says the same from another side: all ten arguments are stored as given, so several can be non-null at once. The looseness is deliberate, but it leaves a reader of the object with no direct way to find out what is really inside.

The only hint on offer is contentType, and it is a weak one. It starts as CONTENT_TYPE_UNKNOW, the constructor guards it only against null, and getContentType simply hands back whatever was passed in or assigned. Nothing ties that value to the field holding data. An object can say unknown while carrying an audio payload, or name one kind while another kind is filled.

This matters because of how the class is used. Converters elsewhere in the program create an empty AIMPubMsgContent and then assign contentType and a content field in separate statements, and they also read through a field directly, for instance going from audioContent straight to its url. If the type and the field disagree, that read fails with a null dereference. Today a careful caller has to write ten null checks by hand to avoid it.

What I want is for the object to answer three questions from its own fields: which payloads are present, what is stored for a given kind, and whether there is exactly one. For that I need a name for each content field, so I give the class a small nested enum, Part, with ten constants running from TEXT to COMBINE_FORWARD. The methods contentOf, filledParts and solePart are then expressed in terms of it.

The obvious alternative is to reuse AIMMsgContentType as the key, since contentType already has that type. I decide against it. Using it would require a mapping from each type constant to a field, and I should not guess that mapping here; the type enum probably has values with no field of their own, and it certainly has CONTENT_TYPE_UNKNOW, which corresponds to nothing. A separate enum maps one to one onto the fields, and it keeps the answer independent of the very value that may be wrong.

Another alternative is to enforce consistency, by rejecting several payloads in the constructor or deriving contentType from the filled field. That would break callers that work now. The fields are public and get assigned after construction, so a constructor check would miss most cases anyway, and an object built in steps is legitimately inconsistent for a moment. Reporting is safe where enforcing is not, so nothing is rejected and contentType is never altered.

Take an object made with the no-argument constructor whose audioContent is then assigned, with contentType left alone. At present getContentType returns CONTENT_TYPE_UNKNOW, getVideoContent returns null, and a caller must keep probing getters to discover the audio. With the new methods, filledParts returns a set holding only AUDIO, solePart returns AUDIO, and contentOf(Part.AUDIO) returns the assigned object. getContentType still returns CONTENT_TYPE_UNKNOW, because the type is not inferred.

Now take the full constructor called with a text payload and an image payload and null for the other eight. Both are stored today, and nothing on the object says that there are two. Under the new code filledParts returns TEXT and IMAGE in that order, and solePart returns null because there is no single answer. A freshly created empty object gives an empty set, and solePart returns null there too. A caller who needs to tell none from several can look at the set, and the comment on solePart points that way.

Presence means a non-null field and nothing deeper. A content object that exists but has nothing useful in it still counts as filled. I considered looking inside the nested objects, but each has its own idea of what empty means, and this class should not take a position on it. The comment on filledParts states the rule, so nobody reads more into the answer than it gives.

Because the fields can be reassigned at any time, filledParts computes its answer on each call and returns a fresh EnumSet. Storing the answer would make it stale after the next assignment, and it would also add a field to a Serializable class. As it stands there is no new instance state and serialVersionUID keeps its value, so the serialized form does not change. Walking ten constants per call costs next to nothing. An EnumSet iterates in declaration order, which gives callers a predictable sequence without any sorting.

The method names are a deliberate choice. Most accessors in this class start with get, but JSON libraries that work from bean conventions treat such methods as properties. The program does use a JSON library in its message conversion, and whether it ever serializes this particular class still has to be checked. Names without a get or is prefix avoid the question: no extra properties can turn up in output that something else may store or read. A short comment above the methods records the reason, so that a later tidy-up does not rename them.

contentOf returns Object, since I know of no common supertype for the ten payload classes that would be worth promising. Callers who want the typed value still have the getters and the fields; contentOf serves generic code and is the one place where a part is matched to its field. Its switch has a default branch that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of looking like an absent payload. Passing null is a programming error, and the switch raises a NullPointerException for it.

Several comments need attention at the same time. The header says the class does not check which fields are set, which would be misleading once it can report exactly that, so it should say that the class reports presence but never checks agreement with contentType. The constructor comments can point to filledParts, and the comment on getContentType should warn that the type says nothing about which fields are filled. The toString text is left as it is, since someone may be reading it in logs.

A test should fill each of the ten fields in turn and assert that filledParts holds only the matching part, that solePart returns it, and that contentOf returns the same instance; that catches a case wired to the wrong field. Further tests should cover the empty object, two payloads together, a contentType that disagrees with the filled field, and a set obtained before a reassignment, which must not change afterwards. One more check is that getContentType returns the same value before and after these calls.

@@ -1,18 +1,37 @@
 /*
  * Holds a message's payload: contentType names the kind, and separate fields hold text, image,
- * audio, video, geo, custom, struct, file, reply and combined-forward content. The class does not
- * check which content fields are set or whether they match contentType. AIMPubMessage and
- * AIMPubLiteMessage each carry one of these.
+ * audio, video, geo, custom, struct, file, reply and combined-forward content. The class can
+ * report which content fields are set, but it never checks whether they match contentType and
+ * accepts any combination. AIMPubMessage and AIMPubLiteMessage each carry one of these.
  */
 package com.alibaba.dingpaas.aim;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 消息内容 参数
  */
 public final class AIMPubMsgContent implements Serializable {
     private static final long serialVersionUID = -7281134843562767964L;
+
+    /**
+     * Names one content field of this class, in the order the fields are declared. It is
+     * independent of contentType, which is set separately.
+     */
+    public enum Part {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        GEO,
+        CUSTOM,
+        STRUCT,
+        FILE,
+        REPLY,
+        COMBINE_FORWARD
+    }
 
     //消息内容类型
     public AIMMsgContentType contentType = AIMMsgContentType.CONTENT_TYPE_UNKNOW;
@@ -39,7 +58,8 @@
 
     /**
      * All ten content arguments are stored as given, so several can be non-null at once; only
-     * contentType is guarded against null.
+     * contentType is guarded against null. {@link #filledParts()} tells which contents are
+     * present.
      */
     public AIMPubMsgContent(
             AIMMsgContentType contentType,
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Starts with type CONTENT_TYPE_UNKNOW and every content field null.
+     * Starts with type CONTENT_TYPE_UNKNOW and every content field null, so
+     * {@link #filledParts()} is empty until a content field is assigned.
      */
     public AIMPubMsgContent() {
     }
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Returns CONTENT_TYPE_UNKNOW unless a type was passed in or assigned.
+     * Returns CONTENT_TYPE_UNKNOW unless a type was passed in or assigned. The type says nothing
+     * about which content fields are set; use {@link #filledParts()} for that.
      */
     public AIMMsgContentType getContentType() {
         return contentType;
@@ -123,6 +145,64 @@
 
     public AIMMsgVideoContent getVideoContent() {
         return videoContent;
+    }
+
+    // The methods below are not named get... or is..., so that bean-style JSON serializers do not
+    // take them for properties of the message content.
+
+    /**
+     * Returns the content object stored for the given part, or null when that field is not set.
+     * contentType plays no role here.
+     */
+    public Object contentOf(Part part) {
+        switch (part) {
+            case TEXT:
+                return textContent;
+            case IMAGE:
+                return imageContent;
+            case AUDIO:
+                return audioContent;
+            case VIDEO:
+                return videoContent;
+            case GEO:
+                return geoContent;
+            case CUSTOM:
+                return customContent;
+            case STRUCT:
+                return structContent;
+            case FILE:
+                return fileContent;
+            case REPLY:
+                return replyContent;
+            case COMBINE_FORWARD:
+                return combineForwardContent;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts whose content field is non-null, in declaration order. The set is a
+     * snapshot and does not follow later assignments. A content object that is itself empty still
+     * counts as filled.
+     */
+    public Set<Part> filledParts() {
+        EnumSet<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (contentOf(part) != null) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the only filled part, or null when no part or more than one is filled;
+     * {@link #filledParts()} tells those two cases apart.
+     */
+    public Part solePart() {
+        Set<Part> filled = filledParts();
+        return filled.size() == 1 ? filled.iterator().next() : null;
     }
 
     @Override
